When a key resolves to an index that is not ahead of the cursor, or the cursor fails to land exactly on the resolved index, the search fails with a bare requirement check. The failure should say which key, target index and cursor position were involved.

Right now `apply` guards its two invariants with `CollectionUtils.require`, which takes only a boolean. The first check demands `cursor.size < iResolve` right after `cursor.resolve(key)`. The second happens after the advancing loop. It sets a flag `z` to false when `i != iResolve` and then requires `z`. Both checks probably end in a generic failure that names neither the key nor the indices. A caller cannot tell from it whether they passed a key that lies behind the cursor or whether the walk itself overshot. Those are quite different problems: the first is a bad argument, the second a broken cursor state.

I want to replace each check with an explicit throw that carries the values needed to diagnose it. A failed precondition on the key becomes an `IllegalArgumentException`. A failed landing after the loop becomes an `IllegalStateException`, because the input was accepted and the traversal went wrong. I could look for a message-taking variant of `require`, but the file only ever calls the one-argument form, so I stay with standard exceptions. The indirection through `z` exists only to feed `require`, so it goes away along with the check. That also removes the `boolean z = true;` declaration at the top of the method.

The bounds stay exactly as they are. The first check still rejects equality, so with `cursor.size` = 5 a key resolving to 5 is refused, just like one resolving to 3. Today either case fails with no detail. Afterwards the 3 case reports "Key … resolves to index 3, which is not ahead of the cursor at index 5". The landing check fires for any `i` other than `iResolve`. In practice that means overshoot, since the loop only exits once `i >= iResolve`. If `readCount` moves the cursor from 7 to 9 while the target is 8, the message reads "Cursor advanced to index 9 instead of the resolved index 8 for key …". The successful path is unchanged, and `outputHolder.value` still receives `countBits`.

Callers will see different exception types than whatever `require` throws, so any code catching that type has to be checked. Tests should pin both messages: one key resolving at or behind the cursor, and one traversal that overshoots the target.

@@ -12,12 +12,14 @@
 
     @Override
     public final void apply(ArgsReader args, RangeSink values, NodeCursor cursor, SearchState state) {
-        boolean z = true;
         OutputHolder outputHolder = (OutputHolder) args.getArg(0);
         Key key = (Key) args.getArg(1);
         int iResolve = cursor.resolve(key);
         // The target must lie strictly ahead of the cursor.
-        CollectionUtils.require(cursor.size < iResolve);
+        if (cursor.size >= iResolve) {
+            throw new IllegalArgumentException("Key " + key + " resolves to index " + iResolve
+                    + ", which is not ahead of the cursor at index " + cursor.size);
+        }
         SlotHelpers.skipUntilOffset(cursor, values, iResolve);
         int i = cursor.size;
         int i2 = cursor.first;
@@ -58,9 +60,9 @@
         }
         // The advance must land exactly on the target index.
         if (i != iResolve) {
-            z = false;
+            throw new IllegalStateException("Cursor advanced to index " + i
+                    + " instead of the resolved index " + iResolve + " for key " + key);
         }
-        CollectionUtils.require(z);
         outputHolder.value = countBits;
     }
 
